The home screen widget shows the same three buttons whatever width the user gives it. On a narrow widget the buttons cannot all keep a usable touch size, so they probably end up squeezed or cut off. The widget should show only as many buttons as fit its current width, always keep at least one, and adjust when the user resizes it. If the launcher reports no width, all three should stay visible.

At present, onUpdate builds the same RemoteViews from R.layout.app_home_widget for every id in appWidgetIds and never asks how large that instance is. The comment above the loop says so: every instance gets the same layout and targets. Nothing reacts to a resize either, so even a size check inside onUpdate would only take effect at the next regular update. Both halves are needed: the width has to influence the views, and a change of width has to trigger a redraw.

The host already reports the size through AppWidgetManager.getAppWidgetOptions, and OPTION_APPWIDGET_MIN_WIDTH gives the lower bound of the current width in dp. I divide that by 48, the platform's recommended minimum touch target, and show that many buttons, clamped between one and three. I hide the surplus with View.GONE rather than INVISIBLE, because an invisible button still occupies its space. The calculation assumes that the three buttons share one row that spans the widget. That is probably the case, but it has to be checked against the layout, since padding or a neighbouring view in that row would call for a higher limit.

Take a widget whose reported minimum width is 110 dp. Today the width is ignored and all three buttons are left as the layout defines them, which leaves less than 37 dp for each. With the new calculation, 110 / 48 gives 2, so button1 and button2 are visible and button3 is gone. At 40 dp the division gives 0, and the clamp raises that to 1, so button1 remains. From 144 dp upwards all three buttons are shown.

The missing width needs its own branch. A host may leave the options empty, in which case getInt returns 0, and without a check the clamp would reduce such a widget to a single button. Treating zero or less as unknown and showing all three buttons keeps today's appearance there. This matters for AppHomeWidgetTest as well, which creates the widget through a host and takes its view. That host probably sets no width, so the test should still find every button.

For resizing I override onAppWidgetOptionsChanged and call the three-argument onUpdate with just the affected id. This is the entry point the platform itself uses, and HomeWidgetProvider should forward it to the override that takes widgetData, so I need no second way to load the preferences. The visibility has to be set in both directions, because a host can reapply new RemoteViews to views it has already inflated. If only GONE were ever sent, a button hidden at 110 dp could stay hidden after the widget grows to 200 dp. An alternative is the RemoteViews constructor that takes a map of sizes, but it requires Android 12, and older devices would still need this code.

Tests should pin down the count at 0, 40, 110, 143 and 144 dp, since 143 must give two buttons and 144 must give three. One more case should shrink a widget and then enlarge it, checking that button3 disappears and comes back without a separate update. The existing comment also has to mention that the visible buttons now depend on the width, because the instances no longer all look alike.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.brimeno.chatapp.MainActivity
@@ -14,6 +16,25 @@
 import es.antonborri.home_widget.HomeWidgetProvider
 
 class AppHomeWidget : HomeWidgetProvider() {
+
+    private companion object {
+        // Recommended minimum touch target
+        const val MIN_BUTTON_WIDTH_DP = 48
+
+        // In the order in which they are kept when space runs out
+        val BUTTON_IDS = intArrayOf(R.id.button1, R.id.button2, R.id.button3)
+    }
+
+    /**
+     * Returns how many buttons fit side by side at the widget's current width. At least one is
+     * always kept, and all of them are shown if the host reports no width.
+     */
+    private fun visibleButtonCount(appWidgetManager: AppWidgetManager, widgetId: Int): Int {
+        val minWidthDp = appWidgetManager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        if (minWidthDp <= 0) return BUTTON_IDS.size
+        return (minWidthDp / MIN_BUTTON_WIDTH_DP).coerceIn(1, BUTTON_IDS.size)
+    }
 
     /**
      * Turns the URI string into a pending launch of MainActivity through home_widget's
@@ -36,11 +57,23 @@
         // Enter relevant functionality for when the last widget is disabled
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize can change how many buttons fit
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, widgetData: SharedPreferences) {
         // Every instance gets the same layout and targets, rebuilt from scratch each update, so a
-        // target left out here loses its click handler.
+        // target left out here loses its click handler. Only the number of visible buttons
+        // depends on the width of the instance.
         appWidgetIds.forEach { widgetId ->
+            val buttonCount = visibleButtonCount(appWidgetManager, widgetId)
             val views = RemoteViews(context.packageName, R.layout.app_home_widget).apply {
+                // Set both ways, so that a hidden button returns when the widget grows
+                BUTTON_IDS.forEachIndexed { index, buttonId ->
+                    setViewVisibility(buttonId, if (index < buttonCount) View.VISIBLE else View.GONE)
+                }
                 // Root open
                 setOnClickPendingIntent(R.id.widget_root, createPendingIntent(context, "askai://launch", 0))
                 // Text field open home input
